When a load is cancelled while the size URL is being fetched, the abort is treated as an ordinary failure and the full origin image is requested anyway. That spends bandwidth on a picture nobody wants any more. A cancelled load should end without starting another request, including when the cancel arrives before the first request. Also, when the size URL fails and there is no origin URL to try, the load should report the size URL's own failure, not an unrelated error about an empty address. All other fallback behaviour and failure messages should stay as they are.

The fallback in loadData exists so that a broken size URL still produces a picture. Today the first request runs inside a try, and whatever it throws goes to a catch that asks only one question: was this already the origin? If not, it fetches the origin URL and carries on. Nothing there asks why the request threw, and that is the root of the problem.

One very ordinary reason for a throw is cancel. It reads the volatile call field and cancels that Call from another thread, which makes the blocked execute throw an IOException. The catch cannot tell that from a dropped connection, so it calls request again with the origin URL. The new Call overwrites the field, and the cancel that has already run never touches it. The origin is presumably the larger image, so cancelling can cost more than letting the size image finish.

The second branch has the same hole by another route. If the size response arrives with an error status and cancel runs just then, cancelling the finished Call changes nothing, and the unsuccessful-response block closes the body and requests the origin regardless. There is an earlier gap too: if cancel runs before request has stored anything, the field is null, the null check skips the cancel, and the load proceeds as if nobody had asked it to stop.

The other weakness is the missing origin. Both fallback branches take url.getOriginUrl() and hand it directly to request. If that value is null or empty, the request builder rejects it, and its exception replaces the real one. A size URL that answers 404 with no origin configured ends up reporting a complaint about an address instead of the 404, which sends whoever reads the failure in the wrong direction.

Both problems come from the same decision, whether to try the origin, being written out twice. I could put a cancelled check and an empty check into each copy, but then four conditions have to be kept in step. I prefer to make an error status throw at the point where a single attempt is made, so a failed connection and a 404 reach the same catch. The decision then lives in one place, and the second block disappears.

So one attempt becomes a small private method, openBody: it calls request, stores the body in responseBody, and throws the IOException with the same "Request failed with code: " text if the response is unsuccessful. loadData calls it for the size URL and, from the catch, for the origin. The body is stored before the status is checked, because a failed response still holds a connection that someone has to release, and cleanup does that through the responseBody field.

For cancellation I need something that outlives a single Call. Asking the current Call whether it is cancelled would handle an abort in flight, but not a cancel that comes before any Call exists. A volatile boolean set by cancel and never cleared covers both. Leaving it set for good suits a fetcher that serves one load. CustomSizeOkHttpUrlLoader returns a new fetcher built from its client and the model, so I expect no caller to cancel one and then load with it again, though that assumption is worth checking.

Ordering matters here. cancel has to set the flag before it reads the call field, and request has to store the new Call before it reads the flag. Since both fields are volatile, at least one side must see the other: either request notices the flag and throws before executing, or cancel finds the new Call and cancels it. If either order were reversed, a cancel falling between the two steps could be missed and the origin request would run to completion. I also keep the new Call in a local variable so that execute runs on exactly the object that was published.

The catch checks the flag as well, although request alone would be enough to prevent network traffic. Without that check the size attempt's exception would be replaced by the one request throws for a late cancel. Checking first means the load ends with whatever actually stopped it. The check inside request then covers the narrow window after the catch has made its decision, as well as a load cancelled before it begins.

Take a size URL that is still downloading when cancel runs. Under the present lines, execute throws, isLoadSizeImg is true, "load size url error" is logged if logging is on, and a second request goes to the origin; if it answers 200, the load even returns its stream. Under the new lines, execute throws the same exception, the catch finds isCancelled true, and that exception leaves loadData after a single request.

Now take a size URL that answers 404 with an empty origin URL. Today the body is closed, the origin value is the empty string, and the builder throws because that is no valid address. With the new lines openBody throws "Request failed with code: 404", the catch finds the origin empty, and that same exception is what the caller gets. If the origin is present and answers 200, the result is what it is today: the 404 body is closed first, then the origin body takes its place and is used.

Several things must not shift. When both attempts fail, the caller still gets the origin's failure, as now. A malformed size URL still falls back, because the request is built inside the guarded attempt. When the size and origin URLs are the same string, the second attempt still happens; it works as a crude retry, and removing it is a separate question. The null check before closing the size body is needed because the catch now also handles attempts that threw before any response arrived.

The debug output moves slightly, only when isPrintLog is on. The line with the status code now appears for the origin retry too, and "load origin url again error" now covers a retry that throws as well as one that returns an error status. The comment in cleanup needs a small correction, because a body can now also be left behind when the size URL fails and no retry follows. cleanup itself already closes whatever responseBody holds, so its code can stay.

Tests can use a fake Call.Factory that records the URLs it is given. The important cases are a cancel during the size call, after which only one call has been executed; a cancel before loadData, after which none has; a cancel as the size response comes back with a 404, which must not reach the origin; and a 404 with a null or empty origin, which must carry the 404 message. I would also pin the surviving fallback, with both a throwing size call and a 404 leading to the origin's stream, and check that the 404 body is closed before the origin call begins.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image stream for Glide from a CustomSizeUrl, trying the size URL first and falling
  * back once to the origin URL when the size URL is empty, its request throws, or its response is
- * unsuccessful. loadData stores each attempt's Call in the volatile field so cancel, run from
- * another thread, can abort the attempt in flight. It also keeps the response body and wrapped
+ * unsuccessful. A cancelled load never falls back, and without an origin URL the size URL's own
+ * failure is reported. loadData stores each attempt's Call in the volatile field so cancel, run
+ * from another thread, can abort the attempt in flight. It also keeps the response body and wrapped
  * stream so cleanup can close them after Glide has read the data. getId hands Glide the url's
  * cache key as the identity for this load.
  */
@@ -39,6 +40,11 @@
      * request call overwrites it, so cancel targets the latest attempt.
      */
     private volatile Call call;
+    /**
+     * Set by cancel and never cleared, so it also covers a cancel that arrives before the first
+     * Call exists or between the size attempt and the origin attempt.
+     */
+    private volatile boolean isCancelled = false;
 
     public CustomSizeOkHttpStreamFetcher(Call.Factory client, CustomSizeUrl url) {
         this.client = client;
@@ -68,12 +74,12 @@
             throw new NullPointerException("Url is Null!");
         }
 
-        Response response;
         try {
-            response = request(sizeUrl);
+            openBody(sizeUrl);
         } catch (Exception e) { // 出现问题 尝试加载 原图
-            // Only a failed size-URL request earns a retry; if the origin was already the target,
-            // the original exception propagates unchanged.
+            // A request that throws and an error status both land here. Only a failed size URL
+            // earns a retry; if the origin was already the target, its failure propagates
+            // unchanged.
             if(!isLoadSizeImg) {
                 if(isPrintLog)
                     Log.w(TAG, "load origin url error");
@@ -81,46 +87,29 @@
             } else {
                 if(isPrintLog)
                     Log.w(TAG, "load size url error");
-                sizeUrl = url.getOriginUrl();
-                response = request(sizeUrl);
-                responseBody = response.body();
-                // 请求返回错误码 加载原图失败！
-                if (!response.isSuccessful()) {
+                String originUrl = url.getOriginUrl();
+                // A cancelled load must not start another download, and without an origin URL
+                // there is nothing left to try; both end with the size URL's own failure.
+                if(isCancelled || TextUtils.isEmpty(originUrl)) {
+                    throw e;
+                }
+                // An unsuccessful size body is closed before the origin retry so its connection
+                // is released before responseBody is overwritten. It is null if request threw.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                try {
+                    openBody(originUrl);
+                } catch (Exception again) { // 加载原图失败！
                     if(isPrintLog)
                         Log.w(TAG, "load origin url again error");
-                   throw new IOException("Request failed with code: " + response.code());
+                    throw again;
                 }
                 isLoadSizeImg = false; // 加载原图成功
             }
 
         }
-        responseBody = response.body();
-        // 请求返回图片出现404等问题 也可能加载失败
-        if (!response.isSuccessful()) {
-            if(isPrintLog)
-                Log.e(TAG, "Request failed with code: " + response.code());
-            if(!isLoadSizeImg) {
-                if(isPrintLog)
-                    Log.w(TAG, "load origin url error");
-                throw new IOException("Request failed with code: " + response.code());
-            } else {
-                if(isPrintLog)
-                    Log.w(TAG, "load size url error");
-                // The unsuccessful size body is closed before the origin retry so its connection
-                // is released before responseBody is overwritten.
-                responseBody.close();
-                sizeUrl = url.getOriginUrl();
-                response = request(sizeUrl);
-                responseBody = response.body();
-                // 请求返回错误码 加载原图失败！
-                if (!response.isSuccessful()) {
-                    if(isPrintLog)
-                        Log.w(TAG, "load origin url again error");
-                   throw new IOException("Request failed with code: " + response.code());
-                }
-                isLoadSizeImg = false; // 加载原图成功
-            }
-        }
+        // From here on responseBody belongs to a successful response.
         if(isPrintLog) {
             Log.i(TAG, "load " + (isLoadSizeImg ? "size url " : "origin url ") + "success");
         }
@@ -131,16 +120,33 @@
         return stream;
     }
 
+    /**
+     * Runs one attempt and leaves its body in responseBody. An error status throws as well, so
+     * loadData decides about the fallback in a single place. The body is stored before the status
+     * is checked, so a failed response can still be closed.
+     */
+    private void openBody(String url) throws Exception {
+        Response response = request(url);
+        responseBody = response.body();
+        // 请求返回图片出现404等问题 也可能加载失败
+        if (!response.isSuccessful()) {
+            if(isPrintLog)
+                Log.e(TAG, "Request failed with code: " + response.code());
+            throw new IOException("Request failed with code: " + response.code());
+        }
+    }
+
     private Response request(String url) throws Exception{
         Request request = new Request.Builder().url(url).build();
+        Call attempt = client.newCall(request);
         // Assigned before execute blocks, so a concurrent cancel can reach this call while it is
-        // still running.
-        call = client.newCall(request);
-        try {
-            return call.execute();
-        } catch (Exception e) {
-            throw e;
+        // still running. It must also come before the isCancelled check: cancel sets the flag
+        // first and reads call second, so one side always notices the other.
+        call = attempt;
+        if(isCancelled) {
+            throw new IOException("Load cancelled before request");
         }
+        return attempt.execute();
     }
 
     @Override
@@ -153,7 +159,7 @@
             // Ignored
         }
         // Closed separately because responseBody can be set even when loadData threw before
-        // creating stream, as on a failed origin retry.
+        // creating stream, as on a failed origin retry or an error status that gets no retry.
         if (responseBody != null) {
             responseBody.close();
         }
@@ -168,6 +174,9 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so an attempt that replaces call after this point sees the
+        // flag and stops before executing.
+        isCancelled = true;
         // Reading the volatile field once keeps the null check and the cancel on the same Call
         // even if request replaces it meanwhile.
         Call local = call;
